Creating a text classification session crashes for any widget kind beyond the first two, although the kind only describes the widget to the classifier. Such kinds should get a session reported as an unknown widget, so a new kind does not break text classification. The existing two must keep their current types.

The widget type is chosen from widgetKind.ordinal(): 0 gives "edittext", 1 gives "textview", and everything else throws NoWhenBranchMatchedException. The comment above the branch admits the consequence, that a new enum constant needs a branch here. Because the parameter is a plain Enum, the compiler cannot point anyone at this method when a constant is added, so the omission only surfaces at run time, as an exception where a session was expected.

That failure is out of proportion to what the value means. The widget type is descriptive information for the classifier, and the platform already has a value for a widget it cannot name: TextClassifier.WIDGET_TYPE_UNKNOWN, whose text is "unknown". I use that for the remaining ordinals. Falling back to "textview" would also stop the crash, but it would tell the classifier something that may be false. Putting a message on the exception would make the failure easier to read and still leave the caller without a session. I write the value as a literal, since the two neighbouring types are literals as well.

With an ordinal of 2, the present branch enters the outer if, then the inner one, and throws before widgetType is assigned. Under the new chain it reaches the last else and widgetType becomes "unknown". With an ordinal of 1 the result is "textview" both before and after, and 0 still gives "edittext". A null widgetKind still fails at the ordinal() call, which I leave alone because it is a caller mistake and not a new kind of widget.

Flattening the nested ifs into one chain puts the three outcomes side by side. The comment has to change too, since it promises an exception, and the NoWhenBranchMatchedException import loses its purpose here. A caller that catches that exception for an unsupported kind would notice the difference; probably none does, but it is worth checking. A test should use an enum with three constants and pin the widget type for each ordinal, including that the third one no longer throws.

@@ -22,8 +22,6 @@
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class PlatformApi {
    public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
       return textView.getTextMetricsParams();
@@ -35,19 +33,17 @@
 
    public static TextClassifier createSession(Context context, Enum widgetKind) {
       TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-      // The enum is mapped by ordinal: 0 becomes "edittext" and 1 becomes "textview". Any other
-      // ordinal throws NoWhenBranchMatchedException, so adding an enum constant needs a branch
-      // here.
+      // The enum is mapped by ordinal: 0 becomes "edittext" and 1 becomes "textview". The type only
+      // describes the widget to the classifier, so any other ordinal becomes "unknown", the value
+      // of TextClassifier.WIDGET_TYPE_UNKNOWN, instead of failing.
       int ordinal = widgetKind.ordinal();
       String widgetType;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-         }
-
+      if (ordinal == 0) {
+         widgetType = "edittext";
+      } else if (ordinal == 1) {
          widgetType = "textview";
       } else {
-         widgetType = "edittext";
+         widgetType = "unknown";
       }
 
       String packageName = context.getPackageName();
